When a parent taps to choose who the leave is for and no children are listed yet, for example because the list is slow or failed to load, nothing happens: no picker and no message. The parent has to guess what to do, and leaving the form before the list has ever arrived crashes.

In that state the tap should fetch the children again and open the picker as soon as they arrive, or say that loading failed or the network is down. Retrying after a failed page load should fetch missing children too, and going back should simply close the form.

The picker depends entirely on `anbaoPermChildren`, which is filled only when the presenter answers through `getAnbaoPermChildren`. `selectChild` opens the dialog when that list has entries and otherwise falls through without doing anything. The page has asked for a child, its callback is stored, and the parent sees a dead control. A slow answer and a failed one look the same from here, and neither leads to another attempt.

The error view does not help either. `doRefresh` asks the presenter to reload the page and nothing else, so if the connection was down when the form opened, a successful retry probably brings back a working page with a picker that still cannot open. The form itself is started from the leave record screen with request code 257 and no extras, so no child list is handed in from there as a fallback.

The fix I want is to treat the tap as a request that may be satisfied a little later. `selectChild` keeps opening the dialog at once when children are listed. When they are not and the network is up, it sets a boolean, `mPickerPending`, and asks the presenter for the list again. The view callback then checks the boolean and calls `selectChild` once there is something to show. I set the boolean before making the request, because the presenter may answer synchronously, for instance from stored data, and that answer has to find it already set.

A plain toast in the empty case would be smaller, but it would tell the parent to try again without giving the second tap any better chance, since nothing would request the list. Blocking behind the progress dialog is the other option. I avoid it because I cannot assume the presenter calls the view back when its request fails, and a dialog waiting for that call could stay up. With the boolean, a silent failure costs one more tap, which sends a fresh request.

Take a list that is still null when the parent taps. Today the condition in `selectChild` is false and the method ends. With the change, the boolean becomes true and a request goes out; if the answer holds two children, the field is stored, the boolean is cleared and the dialog opens with both, preselected at `selectedPosition` as before. If the answer is an empty list, the boolean is cleared and the parent gets the `common_toast_load_fail_try_again` toast. That branch does not call `selectChild`, so an empty answer can never trigger another request by itself. The text is slightly off for an account that truly has no permitted child, but it is the closest message this screen already uses. Offline, the tap shows `common_toast_net_null` and sends nothing.

Asking more than once means answers can overlap. The first request may still be under way when the tap sends a second. Clearing the boolean before acting means the first answer opens the picker and the second only updates the field, so two dialogs never stack up from one tap. The other danger is a late empty answer wiping the list under an open dialog, after which `onItemSelected` would index into nothing. So an empty or null answer is ignored when children are already listed, while a non-empty one still replaces the list as it does today.

The delayed opening also needs an end. If the parent has already left, a dialog must not appear on a closing activity, so the callback acts only when `isFinishing()` is false. If the app goes to the background, `onStop` drops the pending request, because a picker or a toast appearing much later would be out of context. The parent can tap again on return. I expect the view callback to arrive on the main thread, as showing a dialog requires; that is worth confirming in the presenter.

Going back belongs to the same state. `onBackPressed` reads `anbaoPermChildren.size()` directly, so with a null list it throws before reaching `super.onBackPressed()`. Someone who has just been told that loading failed is very likely to press back, so the new messages would lead straight into that crash. With the null check, a null list skips the draft call and closes the form. A list of one still calls `saveLeaveDraft`, and a list of zero or two still does not.

In `doRefresh` I request the children only when none are listed, so a retry with a good list does exactly what it does now. It leaves `mPickerPending` alone: refreshing is not asking for the picker, and children arriving that way are simply stored.

A test with a fake presenter should pin down that a tap on a null list sends one request and that a later non-empty answer opens exactly one picker. It should also cover an empty answer giving the toast with no further request, an empty answer after a good one leaving the list intact, an answer after `onStop` opening nothing, and back on a null list finishing the activity without calling `saveLeaveDraft`.

@@ -47,12 +47,18 @@
 
     private SFWebView mWebView;
     /**
-     * Children the presenter supplies through getAnbaoPermChildren. onBackPressed reads its size
-     * and onItemSelected indexes into it, so both rely on it having been set.
+     * Children the presenter supplies through getAnbaoPermChildren, null until its first answer.
+     * onItemSelected indexes into it, which is safe because the picker only opens over a
+     * non-empty list.
      */
     private List<UserExt.Child> anbaoPermChildren;
     /**
-     * Set by the selectLeaver handler just before the picker opens, and answered later in
+     * True while the page has asked for the picker but no children are listed yet. The next
+     * answer from the presenter then opens the picker or reports the failure.
+     */
+    private boolean mPickerPending = false;
+    /**
+     * Set by the selectLeaver handler when the page asks for the picker, and answered later in
      * onItemSelected. Only the most recent callback is kept.
      */
     private CallBackFunction mSelectLeaverFun;    // 选择请假人的回调
@@ -164,7 +170,8 @@
     @Override
     public void onBackPressed() {
         // 处理返回按钮的逻辑，调用js的saveLeaveDraft的方法，将数据保存
-        if (anbaoPermChildren.size() == 1) {
+        // Without a list from the presenter no draft is saved and the activity just closes.
+        if (null != anbaoPermChildren && anbaoPermChildren.size() == 1) {
             this.mWebView.callHandler("saveLeaveDraft", "saveLeaveDraft", new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
@@ -179,7 +186,21 @@
 
     @Override
     public void getAnbaoPermChildren(List<UserExt.Child> anbaoPermChildren) {
-        this.anbaoPermChildren = anbaoPermChildren;
+        // The list can be requested more than once, so a late empty answer must not replace
+        // children that are already listed and may be on screen in the picker.
+        if (GeneralUtils.isNotNullOrZeroSize(anbaoPermChildren)
+                || !GeneralUtils.isNotNullOrZeroSize(this.anbaoPermChildren)) {
+            this.anbaoPermChildren = anbaoPermChildren;
+        }
+        if (this.mPickerPending && !this.isFinishing()) {
+            // Cleared first, so that overlapping answers open only one picker.
+            this.mPickerPending = false;
+            if (GeneralUtils.isNotNullOrZeroSize(this.anbaoPermChildren)) {
+                this.selectChild();
+            } else {
+                ToastUtil.showFocusToast(this, R.string.common_toast_load_fail_try_again);
+            }
+        }
     }
 
     @Override
@@ -254,7 +275,11 @@
 
     @Override
     public void doRefresh() {
-        // Retry from the error view asks the presenter to reload the page.
+        // Retry from the error view asks the presenter to reload the page, and to fetch the
+        // children as well when none are listed, since that request may have failed too.
+        if (!GeneralUtils.isNotNullOrZeroSize(anbaoPermChildren)) {
+            this.presenter.getAnbaoPermChildren();
+        }
         this.presenter.refreshWebView();
     }
 
@@ -344,13 +369,19 @@
     }
 
     private void selectChild() {
-        // With a null or empty list no dialog opens, so the selectLeaver callback is never
-        // answered.
+        // With a null or empty list the children are requested again, and getAnbaoPermChildren
+        // comes back here once there are some to pick from.
         if (GeneralUtils.isNotNullOrZeroSize(anbaoPermChildren)) {
             SFListDialog sfListDialog = new SFListDialog(this, anbaoPermChildren, 2);
             sfListDialog.setOnItemSelectedListener(this);
             sfListDialog.setSelectedPosition(selectedPosition);
             sfListDialog.show();
+        } else if (NetworkUtil.isNetworkConnected()) {
+            // Set before the request, in case the presenter answers at once.
+            this.mPickerPending = true;
+            this.presenter.getAnbaoPermChildren();
+        } else {
+            ToastUtil.showFocusToast(this, this.getString(R.string.common_toast_net_null));
         }
     }
 
@@ -363,6 +394,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A picker still waiting for the children is dropped, so it does not open out of context.
+        this.mPickerPending = false;
         // Hides the dialog so it does not stay on screen when the activity is no longer visible.
         if (null != this.mLayerHelper) {
             this.mLayerHelper.hideProgressDialog();
